Only the first click on the button moves its alpha. Once the view has settled at the faded value, further clicks animate it to where it already is. Make successive clicks alternate between fading the view and returning it to its starting alpha, so that every click gives feedback.

Today onClick always animates the held view's alpha to 0.99007 over 291 ms. That is an absolute target, so the first click fades the view and later ones have nowhere to go; the comment above the call admits that a repeated click produces no visible change. Nothing in the animation call ever brings the view back, so the feedback is spent after one use.

I want the listener to remember which way the last click went and animate the other way next time. A brief dip that returns by itself within one click would also work, but it alters what the first click leaves behind and needs a chained second animation. Alternating keeps the first click exactly as it is, with the same target and duration. For the way back I prefer the alpha the view has when the listener is built over a fixed 1, because a view that starts out translucent should not end up opaque. Reading it at click time is worse: a click landing in the middle of an animation would record a partial value, and the resting point would drift.

Take a view that starts at 1. Under the present lines the first click goes to 0.99007 and the second goes from 0.99007 to 0.99007; under the new ones the second click goes back to 1 and the third fades again. A view starting at 0.5 is raised to 0.99007 by the first click either way, but the second now returns it to 0.5 instead of leaving it there.

The constructor keeps its signature, so MultiButtonActivity can go on passing itself and v11. If the activity changes that view's alpha after building the listener, the later value is not picked up; that is probably not the case but should be checked. A test should pin the targets of three successive clicks, a starting alpha other than 1, and a second click arriving before the first fade finishes, which must still head for the starting alpha. The class comment also has to describe the toggle.

@@ -1,6 +1,6 @@
 /*
  * On a click, runs a fixed series of side effects in strict order: writes one file in the private
- * files directory, starts another activity of this package, fades the held view slightly, inserts
+ * files directory, starts another activity of this package, toggles the held view's fade, inserts
  * a row into one SQLite database, deletes matching rows from a second, writes a third file and
  * runs a short sleep on a new thread pool. Each database helper is opened and closed within the
  * click, so no connection outlives it. File write errors are printed and skipped, while a database
@@ -27,10 +27,17 @@
      * on.
      */
     public final View view;
+    /**
+     * Alpha of the view when this listener was created; every second click animates back to it.
+     */
+    private final float restingAlpha;
+    /** Whether the most recent click faded the view rather than restoring it. */
+    private boolean faded;
 
     public FileInsertClickListener(MultiButtonActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.restingAlpha = view.getAlpha();
     }
 
     @Override
@@ -60,9 +67,11 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.ObiztuvxqwxwywohmdActivity");
         activity.startActivity(intent);
 
-        // Animates alpha from its current value to 0.99007 over 291 ms; once alpha already sits
-        // there, a repeated click produces no visible change.
-        view.animate().alpha(0.99007f).setDuration(291).start();
+        // Clicks alternate between fading alpha to 0.99007 and returning it to its resting value,
+        // each over 291 ms. The animation starts from the current alpha, so a click that lands
+        // during a running fade simply reverses it.
+        faded = !faded;
+        view.animate().alpha(faded ? 0.99007f : restingAlpha).setDuration(291).start();
 
         // With version 1 and an empty onUpgrade, onCreate runs only when the database is first
         // created, and IF NOT EXISTS guards the table regardless.
